When one store fails while the session is being cleared, everything after it is skipped. A single failing cache stops both the remaining caches and the persistent stores from being wiped, and a store that fails every time blocks those behind it on each retry. Clearing should carry on past a step that throws a runtime exception, so that as much session data as possible goes. Callers must still get the first exception, now once the remaining steps have run, with later failures attached to it as suppressed. The clearing order stays, and the PIN error count is still reset only when everything before it succeeded.

Today both methods are straight sequences of calls. clearCaches clears shortTermPasswordSignKeyStorage and then walks cacheDataSources, calling clear on each element. clearAll calls clearCaches and then clearAll on userStorage, encryptedUserStorage, restrictedPreferences, encryptedByFingerSignKeyStorage and finally pinErrorCountStorage. Nothing is caught, and the header comment says so outright: a failure in one step leaves the later steps undone. The first exception therefore decides how much of the session survives, purely by where the failing store sits in the order.

That is awkward for a class whose whole job is wiping things. The steps take no input from each other and pass nothing along, so I see no reason in this code for the restricted preferences to stay full because an unrelated cache threw. It is worst when the failure is persistent. If one element of cacheDataSources throws on every call, calling clearAll again does not help: each attempt stops at the same element, and userStorage and the stores behind it are never reached.

The one place where stopping is deliberate is the PIN error count. The comment above it says it goes last so that it is reset to 0 only after every earlier store has cleared without throwing. I want to keep exactly that rule, so pinErrorCountStorage cannot simply become one more step that always runs. In clearAll I throw the collected failure just before that call, which leaves the count alone whenever anything earlier failed and resets it otherwise. If the counter itself throws, its exception goes straight to the caller as it does now, since nothing comes after it.

For the other steps I add a small private static helper, attempt, which runs a Runnable and returns the failure to carry forward. If the step succeeds, it returns whatever failure it was given. If the step throws and there is no earlier failure, the new exception becomes the carried one. If there is an earlier failure, the new one is added to it as suppressed. The caller of clearAll or clearCaches still sees the same first exception object as today, with its type and message intact, only later, and nothing about the other failures is lost. Inventing a wrapper exception would have broken any handler that matches on type, so I avoid it.

I also consider putting a try and catch around each call in place. With four persistent stores, the caches, the short-term passwords and the clearCaches call inside clearAll, that means seven copies of the same block, and the rule about which exception wins would be repeated in each. Putting all the steps into one list is another option, but the order in clearAll is meaningful and commented, and it reads better as a plain sequence of named stores. Method references keep each step to one line and keep the order obvious.

clearAll keeps calling clearCaches as its first step, now through attempt. clearCaches finishes its own loop before it throws, so by the time its exception reaches clearAll every cache has had its turn, and any further cache failures are already suppressed inside that exception. ensureState still runs twice on this path, as the existing comment says. The first call in each method stays outside attempt, so if it throws, that method clears nothing and the exception leaves at once, which is right for what is probably a precondition check.

Take a cacheDataSources list of three elements where the second throws an IllegalStateException. Under the present lines clearCaches clears the first, fails on the second and never touches the third; called from clearAll, it also leaves all four persistent stores untouched. Under the new lines the third is cleared, and clearCaches then throws that same IllegalStateException. From clearAll, the four stores are cleared as well before the exception goes out, and the PIN error count stays where it was.

Now let restrictedPreferences also throw, say an UnsupportedOperationException. Today that second problem is never discovered, because the run ends at the cache. With the new lines encryptedByFingerSignKeyStorage is still cleared afterwards, and the caller gets the IllegalStateException with the UnsupportedOperationException as its only suppressed entry. When nothing fails, the calls and their order are the same as now, including the final reset of the count.

Two edge cases shape the helper. Throwable refuses to suppress itself and throws an IllegalArgumentException if asked to, so if two steps fail with the very same instance, the helper has to skip addSuppressed; otherwise it would break the run it is meant to protect. I also catch only RuntimeException. An Error such as OutOfMemoryError still ends the run on the spot, because carrying on after one is not something this class should decide. The constructor is not involved, so SessionCleanerFactory can go on passing the same seven arguments.

The header comment becomes false and has to describe the new rule, including the PIN count exception, and the comment on cacheDataSources should say that one failing element does not spare the rest. Tests should pin down that a throwing middle cache leaves its successors and the persistent stores cleared, that the exception received is the first one with later ones suppressed in order, that a shared exception instance causes no trouble, and that the PIN error count is untouched after any earlier failure yet reset after a clean run.

@@ -3,8 +3,11 @@
  * empties the in-memory short-term passwords and then clears each Clearable in list order.
  * clearAll runs clearCaches first, then clears the user storage, the credential store, the
  * restricted preferences, the sign-key password store and the PIN error counter, in that order.
- * Both methods start with FragmentUtils.ensureState(this). Nothing catches exceptions, so a
- * failure in one step leaves the later steps undone.
+ * Both methods start with FragmentUtils.ensureState(this). A step that throws a RuntimeException
+ * does not stop the steps after it: the first such exception is thrown once they have run, with
+ * any later ones attached to it as suppressed. The PIN error counter is the one exception to this
+ * and is left alone unless every earlier step succeeded. Errors are not caught and end the run at
+ * once.
  */
 package app.security3;
 
@@ -21,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SessionCleaner implements Cleaner {
     @NotNull
@@ -37,8 +41,9 @@
     @NotNull
     private final PinErrorCounter pinErrorCountStorage;
     /**
-     * Every element of this injected list is cleared on each clearCaches call; an empty list means
-     * only the short-term passwords are cleared.
+     * Every element of this injected list is cleared on each clearCaches call, even if an earlier
+     * one fails with a RuntimeException; an empty list means only the short-term passwords are
+     * cleared.
      */
     @NotNull
     private final List<Clearable> cacheDataSources;
@@ -70,9 +75,12 @@
         FragmentUtils.ensureState(this);
         // The short-term passwords are zero-filled and dropped before the other caches are
         // cleared.
-        this.shortTermPasswordSignKeyStorage.clearAll();
+        RuntimeException failure = attempt(this.shortTermPasswordSignKeyStorage::clearAll, null);
         for (Clearable clearable : this.cacheDataSources) {
-            clearable.clear();
+            failure = attempt(clearable::clear, failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -81,13 +89,38 @@
         FragmentUtils.ensureState(this);
         // Running the cache step first means clearAll also covers everything clearCaches does; as
         // a result, ensureState runs twice on this path.
-        clearCaches();
-        this.userStorage.clearAll();
-        this.encryptedUserStorage.clearAll();
-        this.restrictedPreferences.clearAll();
-        this.encryptedByFingerSignKeyStorage.clearAll();
-        // The PIN error count goes last, so it is reset to 0 only after every earlier store has
-        // cleared without throwing.
+        RuntimeException failure = attempt(this::clearCaches, null);
+        failure = attempt(this.userStorage::clearAll, failure);
+        failure = attempt(this.encryptedUserStorage::clearAll, failure);
+        failure = attempt(this.restrictedPreferences::clearAll, failure);
+        failure = attempt(this.encryptedByFingerSignKeyStorage::clearAll, failure);
+        // The PIN error count goes last and is skipped after a failure, so it is reset to 0 only
+        // after every earlier store has cleared without throwing.
+        if (failure != null) {
+            throw failure;
+        }
         this.pinErrorCountStorage.clearAll();
     }
+
+    /**
+     * Runs one clearing step and returns the failure to throw once the remaining steps have run,
+     * or null if neither this step nor an earlier one failed. The first failure is the one that is
+     * kept; later ones are attached to it as suppressed.
+     */
+    @Nullable
+    private static RuntimeException attempt(@NotNull Runnable step,
+            @Nullable RuntimeException earlierFailure) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (earlierFailure == null) {
+                return e;
+            }
+            // Two steps can fail with the same instance, and a throwable cannot suppress itself.
+            if (earlierFailure != e) {
+                earlierFailure.addSuppressed(e);
+            }
+        }
+        return earlierFailure;
+    }
 }
